Every account endpoint loses part of the configured server address. When the base URL contains a path of its own, for example because the server is published under a sub-path behind a reverse proxy, the account calls go to the root of the host instead of below that path. Account details, passwords, TOTP details, checkouts, checkins, search filters and account updates then all miss the server. All of these calls should keep the path of the base URL. Installations whose base URL has no path must send exactly the same requests as today.

Each endpoint in `AccountApi` declares its URL as a string that begins with a slash, such as `/api/json/request?OPERATION_NAME=GET_PASSWORD` or `/restapi/json/v1/accounts/{accountId}/totp`. Retrofit resolves these strings against the base URL in the way a browser resolves a link. A value with a leading slash is an absolute path, so it keeps only the scheme, host and port of the base URL and replaces whatever path the base URL has. The slash looks harmless, because it makes no difference as long as the base URL ends at the host.

The difference appears once the base URL has its own path. Suppose that path is `/pam/` and the caller asks for the TOTP details of account `42`. Under the present declaration the request path is `/restapi/json/v1/accounts/42/totp`, and `/pam/` is gone. Without the leading slash, the same call resolves to `/pam/restapi/json/v1/accounts/42/totp`. The operation-style calls behave the same way: `getPassword` now posts to `/api/json/request?OPERATION_NAME=GET_PASSWORD`, and it should post to `/pam/api/json/request?OPERATION_NAME=GET_PASSWORD`.

With a base URL that has no path, both forms give the same result. The path of such a URL is just `/`, so the relative value `api/json/request` resolves to `/api/json/request`, and the query follows unchanged. Existing installations of that kind therefore see no difference in the request line, and this is the property I care about most while changing every declaration at once.

The fault belongs in these declarations, because this is where the base path is discarded. Working around it elsewhere, for instance with an interceptor that puts the prefix back, would mean rewriting URLs after Retrofit has already resolved them. Passing complete URLs into each method with `@Url` would change the signatures and push URL building onto the callers. Relative paths are the mechanism Retrofit offers for this, and they leave every method name, parameter and return type as it is.

Simply deleting eight slashes would work, but it would leave eight separate literals in which the same slip could return, and nothing to explain why the slash is absent. There are only two prefixes, one for the operation-style calls and one for the REST-style calls. I therefore put them in two private constants, `OPERATION_PATH` and `REST_PATH`, and explain the rule once beside them. Both are `const val`, so the string templates that use them are still compile-time constants and are allowed as annotation arguments. I keep `?OPERATION_NAME=` and the operation name in each annotation, so a search for an operation still finds its endpoint.

The placeholders need some care inside a Kotlin template. Only a dollar sign starts an interpolation, so `{accountId}` and `{resourceId}` stay literal text, and Retrofit still matches them with the `@Path` parameters. In `$OPERATION_PATH?OPERATION_NAME=...` the question mark ends the identifier, and in `$REST_PATH/accounts/...` the slash does, so neither template needs braces.

The form of the base URL matters as well. Relative resolution replaces everything after the last slash, so a base path without a trailing slash would lose its last segment. Retrofit already rejects such a base URL when the client is built, so that mistake cannot silently produce a wrong address here. One case does change on purpose: if the configured base URL has a path that the server does not expect, the present declarations hide it, and the new ones will send it. The service is created through a Retrofit service factory, and how its base URL is assembled still has to be checked for such a leftover path.

Callers need no changes. `AccountDetailsViewModel` passes an account id to `getTotpDetails` and serialized JSON to `getPassword`, and both calls compile and behave as before apart from the resolved address. The form field `INPUT_DATA` and the HTTP methods also stay the same. The header comment should say that the paths are relative, since that is now a rule for anyone who adds an endpoint.

A test should build the service against a local HTTP server and record the request paths. With the base path `/pam/`, it should call all eight methods and check that each path starts with `/pam/`, including `updateAccount` with resource `7` and account `42`, which should give `/pam/restapi/json/v1/resources/7/accounts/42`. With the base path `/`, the same calls should produce the paths that the present declarations give. The second half guards existing installations, and the first half fails as soon as someone puts a leading slash back.

@@ -3,8 +3,9 @@
  * details, requesting, checking out, checking in and reading passwords, and updating an account.
  * Most calls send their whole payload as one form field, INPUT_DATA, which holds a string the
  * caller has already serialized. Operation-style calls pick their action with the OPERATION_NAME
- * query fixed in the path. REST-style calls put ids in the URL path. Each reply is wrapped in
- * Result2.
+ * query fixed in the path. REST-style calls put ids in the URL path. All paths are relative to the
+ * configured base URL, so a server published under a sub-path is reached below that sub-path. Each
+ * reply is wrapped in Result2.
  */
 package app.api
 
@@ -21,9 +22,24 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Path shared by the operation-style calls; each call adds its own OPERATION_NAME query.
+ *
+ * This path and REST_PATH must not start with a slash. Retrofit resolves a path with a leading
+ * slash against the host alone and drops the path of the base URL. Without the slash, the path is
+ * appended to the base URL.
+ */
+private const val OPERATION_PATH = "api/json/request"
+
+/**
+ * Path shared by the REST-style calls; each call adds its resource and account segments. It has no
+ * leading slash for the reason given at OPERATION_PATH.
+ */
+private const val REST_PATH = "restapi/json/v1"
+
 interface AccountApi {
 
-    @POST("/api/json/request?OPERATION_NAME=GET_ACCOUNTATTRIBUTES")
+    @POST("$OPERATION_PATH?OPERATION_NAME=GET_ACCOUNTATTRIBUTES")
     @FormUrlEncoded
     suspend fun fetchAccountDetails(
         @Field("INPUT_DATA") accountDetailStringifiedRequestBody: String,
@@ -32,7 +48,7 @@
     /**
      * A GET with no body; Retrofit places the account id into the path segment and URL-encodes it.
      */
-    @GET(value = "/restapi/json/v1/accounts/{accountId}/totp")
+    @GET(value = "$REST_PATH/accounts/{accountId}/totp")
     suspend fun getTotpDetails(
         @Path("accountId") accountId: String,
     ): Result2<TotpDetails>
@@ -41,28 +57,28 @@
      * Returns the same AccountDetails model as fetchAccountDetails, as do requestCheckout and
      * requestCheckin, so callers read every request outcome from that one type.
      */
-    @POST(value = "/api/json/request?OPERATION_NAME=REQUEST_PASSWORD")
+    @POST(value = "$OPERATION_PATH?OPERATION_NAME=REQUEST_PASSWORD")
     @FormUrlEncoded
     suspend fun requestPassword(
         @Field("INPUT_DATA") accountPasswordStringifiedRequestBody: String,
     ): Result2<AccountDetails>
 
-    @GET("/api/json/request?OPERATION_NAME=GET_SEARCHCOLUMNS")
+    @GET("$OPERATION_PATH?OPERATION_NAME=GET_SEARCHCOLUMNS")
     suspend fun getAdvancedSearchFilters(): Result2<List<AdvancedSearchFilter>>
 
-    @POST("/api/json/request?OPERATION_NAME=REQUEST_CHECKOUT")
+    @POST("$OPERATION_PATH?OPERATION_NAME=REQUEST_CHECKOUT")
     @FormUrlEncoded
     suspend fun requestCheckout(
         @Field("INPUT_DATA") accountPasswordStringifiedRequestBody: String,
     ): Result2<AccountDetails>
 
-    @POST("/api/json/request?OPERATION_NAME=REQUEST_CHECKIN")
+    @POST("$OPERATION_PATH?OPERATION_NAME=REQUEST_CHECKIN")
     @FormUrlEncoded
     suspend fun requestCheckin(
         @Field("INPUT_DATA") accountPasswordStringifiedRequestBody: String,
     ): Result2<AccountDetails>
 
-    @POST("/api/json/request?OPERATION_NAME=GET_PASSWORD")
+    @POST("$OPERATION_PATH?OPERATION_NAME=GET_PASSWORD")
     @FormUrlEncoded
     suspend fun getPassword(
         @Field("INPUT_DATA") accountPasswordStringifiedRequestBody: String,
@@ -72,7 +88,7 @@
      * Both ids are required path segments, and the body still travels as the INPUT_DATA form field
      * even though this is a PUT.
      */
-    @PUT("/restapi/json/v1/resources/{resourceId}/accounts/{accountId}")
+    @PUT("$REST_PATH/resources/{resourceId}/accounts/{accountId}")
     @FormUrlEncoded
     suspend fun updateAccount(
         @Path("resourceId") resourceId: String,
